Trade history requests over a wide date range do more work than they need to. The paged report asks the database for totals of every month, including months it has just found to hold no matching trades. The export keeps every row in memory twice before it answers, once as read and once as converted. Please make the report request totals only for months that have trades, and let the export hold raw rows for no more than one month at a time. Totals, rows, ordering, paging and the empty answer must stay exactly as they are.

The paged report goes over the month list twice. The first pass sets ym on the shared entity, runs the count query and records the result next to its month. The second pass sets ym again and runs the sum query for each month, whatever the first pass found. By that point the method already knows which months are empty, but the second loop never consults the counts, so an empty month costs a sum query that has nothing to contribute.

The export has a different form of the same waste. It collects the views of all months into one list, and only when the last month is read does it convert them one by one into a second list. At the end of that conversion both lists are complete, so each trade is represented by two objects. The export has no count or paging step, which means the date range alone decides how large those lists become.

For the report, the simplest cure is to fold the sum into the counting pass. When a month's count comes back, ym on the entity still names that month, so the sum query can run right there if the count is above zero. The second loop then has no reason to exist, and the shared entity is pointed at each month once before the page rows are loaded, not twice.

I could keep two loops and have the second one look up each month's count in the counts list. That means pairing months with count entities again, or keeping another list of non-empty months, purely to recover something that is a local variable in the first loop. Using sCount where it is produced is shorter and leaves less to get out of step.

The totals object has to be created before the counting loop for this to work. When every month counts zero it is created and then dropped, which is a trivial cost. The early answer with code 200 and an empty message stays where it is, and its comment remains true: with every count at zero, the new condition never lets a sum query through, and the list query still comes later.

Take three months with counts 4, 0 and 2, where the sum rows give profit 10.0 for the first and -2.5 for the third. Under the present lines that is three count queries and three sum queries. The middle month returns either no sum row, which is skipped, or probably a row of nulls, which add 0. Profit ends at 7.5. Under the new lines there are three count queries and two sum queries, the additions happen in the same month order, and profit is again 7.5.

This rests on the count and sum queries applying the same filters, so that a zero count really means nothing to sum. They take the same entity and are named as a pair, so that is probably so, but the mapper statements should be checked before merging. If the sum query matched rows that the count query ignores, the totals would already disagree with the number of rows the report pages over, and that would be a fault in its own right.

I keep the handling of a missing sum row and of null fields even though a month with trades should normally produce values. A sum over rows whose storage is null everywhere can still come back null, and a row could disappear between the count and the sum. The accumulation moves into a small private method with those checks intact, where the missing row becomes a plain return instead of a continue. Rounding is untouched and still happens after all months are added, which matters because total profit is taken from the rounded sums.

For the export, I convert each month's views as soon as they are read and let them go before the next month is queried. The paged report already has the same read-and-convert loop around its own per-month entities, so one private method that takes an entity and the target list can serve both. The export passes the shared entity with ym set, and the report passes each entity it gets from FormatPage. Both keep using getTradeHistoryCustomList and transferFromView, so the content of a row cannot drift between the two.

Suppose an export covers months of 30000, 50000 and 20000 rows. At present the method ends its conversion with 100000 views and 100000 converted rows, 200000 objects in all. With the new lines the high point comes at the end of the second month, with 50000 views beside 80000 converted rows, 130000 in total. The last month ends at 120000. An export of a single month gains nothing, since its views are the whole result anyway.

Streaming rows out, or putting a limit on the export, would save more. But the method returns a complete list, and it sorts that list by open time before returning, so all converted rows have to be present at once. A limit would change what users receive. Dropping the duplicate set of raw rows is the part that can be done without touching the result.

The order of the export stays the same because rows enter the list month by month exactly as before and the same sort runs over them afterwards. The sort is stable, so trades with equal open times also keep their relative positions. The emptiness check around the old conversion loop goes away, since looping over an empty month simply adds nothing, and its CollectionUtils import goes with it. The overview comment at the top has to change too, because it says the sums run over every month and describes that as a step after the early return.

A test with a mocked DAO should pin down the query pattern as well as the values. For counts 4, 0 and 2 it should see the sum query run twice, never while ym names the middle month, and get the totals worked out above. Because the entity is shared and mutated, the mock has to record ym at the moment of each call, not inspect the argument afterwards. Further cases should cover all counts at zero with no sum or list query, a null sum row for a month that has trades, and an export over several months, one of them empty, that returns every row newest first.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged trade-history report across month partitions and an unpaged export. getList
- * counts rows per month, returns early when none match, sums volume, profit, commission and
- * storage over every month, then loads the page rows from per-month entities built from those
- * counts and orders them by open time, newest first. Each DAO call reads the month from the shared
- * entity's ym field, so each loop sets ym first. Rows from both paths go through transferFromView,
- * which derives total profit and flips the commission sign.
+ * walks the months once, counting the rows of each and adding up volume, profit, commission and
+ * storage for those that have any. It returns early when none match, then loads the page rows from
+ * per-month entities built from those counts and orders them by open time, newest first. Each DAO
+ * call reads the month from the ym field of the entity it is given, so a loop over the shared
+ * entity sets ym first. Rows from both paths are read month by month in addRows and go through
+ * transferFromView, which derives total profit and flips the commission sign.
  */
 package com.crm.ib.service.impl;
 
@@ -31,7 +32,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service("tradeHistoryShardingCustomService")
 public class TradeHistoryShardingCustomServiceImpl implements TradeShardingService {
@@ -44,6 +44,7 @@
         TradeHistoryListEntity entity = (TradeHistoryListEntity) listEntity;
         entity.setShardingYm(DateUtil.shardingDate(entity.getStartDate(), entity.getEndDate()));
         int count = 0;
+        TradeHistorySumDto sumDto = TradeHistorySumDto.getInstance();
         // Stays in month-key order so FormatPage.getShardingEntities gets each count next to its
         // month.
         List<TradeShardingCountEntity> counts = Lists.newArrayList();
@@ -55,6 +56,11 @@
             tradeShardingCountEntity.setCount(sCount);
             tradeShardingCountEntity.setYm(ym);
             counts.add(tradeShardingCountEntity);
+            // The shared entity still points at this month, so its sums are read here. A month that
+            // counts zero has nothing to add and gets no sum query.
+            if (sCount > 0) {
+                this.addMonthSum(entity, sumDto);
+            }
         }
         // When all months count zero, the result carries code 200 and an empty message, and no sum
         // or list query runs.
@@ -62,20 +68,6 @@
             return new BaseReportResultDto<>(200, "");
         }
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
-        TradeHistorySumDto sumDto = TradeHistorySumDto.getInstance();
-        for (String ym : entity.getShardingYm()) {
-            entity.setYm(ym);
-            TradeHistoryView sumView = tradeShardingDao.getTradeHistoryCustomSum(entity);
-            // Months with no sum row are skipped and null fields add 0, so profits 3.2 and null
-            // total 3.2.
-            if (sumView == null) {
-                continue;
-            }
-            sumDto.setVolume(sumDto.getVolume() + (sumView.getVolume() == null ? 0f : sumView.getVolume()));
-            sumDto.setProfit(sumDto.getProfit() + (sumView.getProfit() == null ? 0f : sumView.getProfit()));
-            sumDto.setCommission(sumDto.getCommission() + (sumView.getCommission() == null ? 0f : sumView.getCommission()));
-            sumDto.setStorage(sumDto.getStorage() + (sumView.getStorage() == null ? 0f : sumView.getStorage()));
-        }
         // Volume uses FloatFormat's default precision while the money fields use four places;
         // total profit is then taken from the already rounded sums, e.g. 10.0 + -2.0 + 1.0 gives
         // 9.0.
@@ -90,10 +82,7 @@
         // left at the last month.
         List<TradeHistoryListEntity> entities = FormatPage.getShardingEntities(entity, counts);
         for (TradeHistoryListEntity tradeHistoryListEntity : entities) {
-            List<TradeHistoryView> views = tradeShardingDao.getTradeHistoryCustomList(tradeHistoryListEntity);
-            for (TradeHistoryView view : views) {
-                dtos.add(this.transferFromView(view));
-            }
+            this.addRows(tradeHistoryListEntity, dtos);
         }
         // Rows are gathered month by month, so this sort merges them by open time; reversing the
         // whole comparator puts null open times first.
@@ -106,22 +95,43 @@
         List<TradeHistoryDto> dtos = Lists.newArrayList();
         TradeHistoryListEntity entity = (TradeHistoryListEntity) listEntity;
         entity.setShardingYm(DateUtil.shardingDate(entity.getStartDate(), entity.getEndDate()));
-        List<TradeHistoryView> views = Lists.newArrayList();
         // Export loops through every month with no count or paging step and collects all matching
-        // rows.
+        // rows. Each month is converted as soon as it is read, so the raw views of only one month
+        // are held next to the finished rows.
         for (String ym : entity.getShardingYm()) {
             entity.setYm(ym);
-            // Export uses getTradeHistoryCustomList, the same custom list query that the paged
-            // report uses.
-            views.addAll(tradeShardingDao.getTradeHistoryCustomList(entity));
-        }
-        if (!CollectionUtils.isEmpty(views)) {
-            for (TradeHistoryView view : views) {
-                dtos.add(this.transferFromView(view));
-            }
+            this.addRows(entity, dtos);
         }
         dtos.sort(Comparator.comparing(TradeHistoryDto::getOpenTime, Comparator.nullsLast(Comparator.naturalOrder())).reversed());
         return BaseResultDto.success(dtos);
+    }
+
+    /**
+     * Adds the sums of the month named by the entity's ym field to the running totals, unrounded.
+     * A month with no sum row leaves the totals as they are and null fields add 0, so profits 3.2
+     * and null total 3.2.
+     */
+    private void addMonthSum(TradeHistoryListEntity entity, TradeHistorySumDto sumDto) throws Exception {
+        TradeHistoryView sumView = tradeShardingDao.getTradeHistoryCustomSum(entity);
+        if (sumView == null) {
+            return;
+        }
+        sumDto.setVolume(sumDto.getVolume() + (sumView.getVolume() == null ? 0f : sumView.getVolume()));
+        sumDto.setProfit(sumDto.getProfit() + (sumView.getProfit() == null ? 0f : sumView.getProfit()));
+        sumDto.setCommission(sumDto.getCommission() + (sumView.getCommission() == null ? 0f : sumView.getCommission()));
+        sumDto.setStorage(sumDto.getStorage() + (sumView.getStorage() == null ? 0f : sumView.getStorage()));
+    }
+
+    /**
+     * Reads the rows of the month named by the entity's ym field and appends them, converted, to
+     * dtos. The paged report and the export both load their rows here, so they share the same
+     * custom list query. The order across months is left to the caller.
+     */
+    private void addRows(TradeHistoryListEntity entity, List<TradeHistoryDto> dtos) throws Exception {
+        List<TradeHistoryView> views = tradeShardingDao.getTradeHistoryCustomList(entity);
+        for (TradeHistoryView view : views) {
+            dtos.add(this.transferFromView(view));
+        }
     }
 
     /**
